On the settings screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to drag all the way back up, although the tab strip is right there and most tabbed apps treat that tap as "take me to the top".

Tapping the current tab should bring its page back to the top with a smooth scroll. A very long list should not make the user sit through the whole distance. A page already at the top should stay as it is, and switching between tabs must work as it does today.

The tab strip already hears about the gesture I care about. The listener registered in onViewCreated implements all three callbacks of TabLayout.OnTabSelectedListener, but only onTabSelected has a body: it moves the pager to the tab's position with a smooth animation. onTabReselected is empty, so a tap on the current tab is delivered to the fragment and dropped. That empty callback is the whole cause, and the feature belongs there.

The question is what the callback should act on. It receives a tab, and a tab knows its position, but the pager works in whole pages and has no notion of how far a page is scrolled. So I need two steps: get from a position to the view of that page, and then find whatever scrolls inside it. I keep these as separate small functions, because the first depends on how the pager is built and the second only on ordinary views.

For the first step the code suggests one route, since getWalletFragment asks settingsPagerAdapter for a fragment by index. I could do the same and take the fragment's view. My hesitation is about recreation: when the activity is rebuilt, the fragment manager may restore its own page instances, and whether the adapter then hands out those or fresh ones without a view still has to be checked. If it were the latter, the tap would silently do nothing after a rotation.

So I read the page from the pager itself. ViewPager2 hosts its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition gives the holder that is really on screen, whichever fragment instance fills it. The price is that this child is a detail of the library and not part of its documented interface. I accept that with a safe cast: should the structure ever change, the lookup gives null and the tap goes back to doing nothing, with no crash.

For the second step I do not want this fragment to know the layouts of its pages. A hard-coded view id per page would tie it to three other screens and break quietly when one of them is redesigned. Walking the page's view tree and asking each view whether canScrollVertically(-1) holds is generic: it is true only for a view that has content above its current position, which is exactly the condition under which there is something to do.

I scroll four kinds of view: RecyclerView, NestedScrollView, ScrollView and AbsListView. Each already offers an animated way to the start, so I need no animator of my own. Anything else is left alone on purpose. A multi-line text field, for instance, can also report that it scrolls vertically, and moving its text because a tab was tapped would be surprising. A page built on a web view would not react either; if one turns up, it is one more branch.

The walk goes on into the children even after it has scrolled a view. Stopping at the first hit looks cheaper, but a scrolling container may hold a list of fixed height that has its own offset, and the page would then look only half reset. Plain containers such as a frame or a refresh layout normally have no vertical offset of their own, so they fail the check and simply pass the walk on. Horizontal lists have no vertical offset, so they keep their place.

Take a page whose content is a NestedScrollView at a vertical offset of 900 pixels. Today a tap on its tab reaches the empty onTabReselected and the offset stays at 900. With the new callback, findPageView returns the page's container, the walk reaches the scroll view, canScrollVertically(-1) is true, and smoothScrollTo(0, 0) animates it to 0. A second tap once it has settled finds the same check false, and nothing moves.

Long lists need more care. smoothScrollToPosition(0) travels through every row in between, which from row 150 means a long blur of binding and drawing. I therefore cap the animated distance at 20 rows. With row 150 first on screen, the list jumps to row 20 and animates only from there. With row 12 first, the value does not exceed 20, so the list animates the whole way. Row 20 itself also takes the plain path, since the comparison is strictly greater.

After the jump, the animation is posted and not started in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started straight away would still begin from the old rows. Posting lets the layout happen first. The row number comes from LinearLayoutManager, which also covers grids, where it counts items and not lines. With any other layout manager the value falls back to 0 and the list animates all the way, slower but still correct.

I move the listener into its own function, setupTabSelection, called at the point where it was registered before. onViewCreated is already busy, and a callback with real work in it would bury the visibility rule that follows. The call still comes after the mediator is attached, so the order of listeners does not change. The pager is looked up once and captured, so the callbacks no longer go through requireView, which throws when the view is gone.

Ordinary switching stays as it is: onTabSelected still calls setCurrentItem with the tab's position and true, and onTabUnselected stays empty. A programmatic page change should not trigger the new behaviour by accident, because the mediator selects a tab only when it differs from the current one. Where there is just one page the strip is GONE, so there is no tab to tap and nothing changes.

No caller has to adapt. SettingsActivity builds the fragment through newInstance, and the existing test asks it for the wallet and profile fragments; all of that keeps its signatures, because every function I introduce is private. One limit I knowingly leave is a list with reversed layout, where position 0 sits at the bottom. That would be odd on a settings page, so I do not add a special case for it.

A test should scroll a page down, call select() on its already selected tab, let the animation finish and assert that canScrollVertically(-1) is false. A second case should start at the top and check that nothing moves. A third should use a list well past 20 rows and check that it ends at row 0, which pins the jump and the posted animation together. Finally, selecting a different tab should still change the pager's current item, and the page left behind should keep its offset.

@@ -2,7 +2,8 @@
  * Builds a tabbed settings screen: a ViewPager2 filled by SettingsPagerAdapter, with a TabLayout
  * whose labels come from tabTitles. newInstance puts the flags into the arguments bundle, and
  * onCreate reads them back. onViewCreated then adds the tab titles, sets the adapter, chooses the
- * first page and attaches the tab mediator. In debug builds a label shows account and device
+ * first page and attaches the tab mediator. Tapping the tab that is already selected scrolls its
+ * page back to the top. In debug builds a label shows account and device
  * details, and tapping it copies them to the clipboard. The public methods call requireView, so
  * they only work while the view exists.
  */
@@ -18,10 +19,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.talnotec.app.R
 import com.talnotec.app.account.AccountCredentials
@@ -41,6 +47,12 @@
 private const val WALLET = "show_wallet"
 private const val SUBSCRIPTION = "show_subscription"
 
+/**
+ * The longest distance, in list rows, that is animated when a page scrolls back to the top. Lists
+ * that are further down first jump to this row.
+ */
+private const val MAX_ANIMATED_ROWS = 20
+
 class SettingsPagerFragment : Fragment() {
 
     private var hasInApp = false
@@ -100,18 +112,7 @@
             tab.text = tabTitles[position]
         }.attach()
 
-        // Picking a tab scrolls the pager to the same position with a smooth animation.
-        requireView().findViewById<TabLayout>(R.id.settingsTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    requireView().findViewById<ViewPager2>(R.id.settingsViewPager).setCurrentItem(it.position, true)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        setupTabSelection()
 
         // The tab strip is hidden when there is at most one page, for example when only PROFILE is
         // shown.
@@ -158,6 +159,73 @@
         // If walletIndex is null this looks at page 0, where the cast to WalletFragment gives
         // null.
         return settingsPagerAdapter?.getFragment(settingsPagerAdapter?.walletIndex ?: 0) as? WalletFragment
+    }
+
+    /**
+     * Picking a tab scrolls the pager to the same position with a smooth animation. Tapping the
+     * tab that is already selected scrolls the content of its page back to the top.
+     */
+    private fun setupTabSelection() {
+        val pager = requireView().findViewById<ViewPager2>(R.id.settingsViewPager)
+        requireView().findViewById<TabLayout>(R.id.settingsTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    pager.setCurrentItem(it.position, true)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    findPageView(pager, it.position)?.let { page -> scrollToTop(page) }
+                }
+            }
+        })
+    }
+
+    /**
+     * ViewPager2 hosts its pages in a RecyclerView, which is its first child. Returns null if the
+     * page at this position is not laid out.
+     */
+    private fun findPageView(pager: ViewPager2, position: Int): View? {
+        val pages = pager.getChildAt(0) as? RecyclerView
+        return pages?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Scrolls this view and everything below it to the top. Views that are already at the top, and
+     * views that are not scroll containers, such as text fields, are left alone.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+                is AbsListView -> view.smoothScrollToPosition(0)
+            }
+        }
+        // A scroll container can hold another one with its own offset, so the children are always
+        // visited too.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            // The jump only takes effect with the next layout, so the animation is posted to start
+            // after it.
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
